Script validation can only be run over a whole process. When a single activity has changed, a caller that wants fresh results has to check every script again and receives the findings of all the untouched ones too. Please make it possible to validate just the scripts belonging to one part of the process: those inside a given activity, the script itself, or the script owning a given element such as its admin task. The caller should also learn how many scripts were checked, so that "no problems" can be told from "nothing to check". Whole-process validation must behave as it does today.

The entry point today is `validateBPEL`, which takes a problem factory and a kind, builds a `ScriptValidationTask` from those two values and calls `validate`. Nothing in that signature says which scripts are meant. Both the syntactical and the semantical pass take each element of `getAllScriptActivities()`, cast it to `Invoke` and go straight on to its checks, so the smallest unit a caller can ask for is the whole process.

That is fine for a full build and awkward for anything incremental. Suppose a process holds a sequence S with scripts A and B, and a third script C outside it. If only A changes, the present code with kind 0 still visits A, B and C in each pass, and whatever is wrong with B and C goes to the factory again. The caller is left to sort findings it never asked for from the ones it wants.

The need is therefore a second way in that takes a model element and narrows the scripts to those related to it. I call it `validateBPELPart`, next to `validateBPEL`, with the same first two parameters and an `EObject` as the third. `EObject` is the common base type of EMF model elements, and EMF is already in use here through `EList`, so one new import is enough.

I considered accepting only an `Invoke`. It would cover the one-script case, but a caller who has just pasted or moved a sequence would have to find the scripts inside it first. Worse, an ordinary invoke activity has the same type as a script, and running script rules on it would produce nonsense, because a script is not supposed to have a partner link or an operation of its own. Keeping the factory's list as the only source of scripts and using the given element purely as a filter avoids both troubles.

Containment is the natural relation for the filter, and I want it in both directions. If the part is S, then A and B have S among their containers and are picked. If the part is A, the walk starts at A itself and matches at once. If the part is the admin task inside A, then A is found among the containers of the part, so the owning script is checked. The last case matters because a finding can concern an admin task, and that is just the kind of element somebody edits on its own.

The walk itself is a short loop over `eContainer()`, starting at the element and ending at null. It compares by identity, which is right for model objects: two scripts may carry the same name, or none, and still be different activities. I prefer this to comparing names, since `scriptName` falls back to an empty string and several unnamed scripts would become indistinguishable.

Inside the class I keep the part in a field, with null standing for the whole process, and `validateBPEL` passes null. For that route `isInPart` answers true immediately, so every script the factory supplies still reaches the checks in the same order. The process validation that calls `validateBPEL` with its own kind, and the test that calls it with kind 1, need no change and get the same findings.

Using null internally creates one trap. If a caller handed null to the new entry point and it went through to the constructor, the request for a part would silently turn into a full run, the very thing the caller wanted to avoid. So `validateBPELPart` returns 0 for a null part before any task is built, and the null convention stays private to the class.

The filter sits in each loop directly after the cast. A script outside the part is skipped with `continue` before its partner link, operation or name is read. I leave the cast ahead of the filter on purpose: an element of the wrong type still ends the pass with a `ClassCastException`, as the comment in the syntactical pass says, whichever entry point is used. The alternative of copying the selected scripts into a list first would need more code and would move that failure to a different moment for whole-process runs.

The returned number needs care, because kind 0 runs two passes and counting in both would double it. The semantical pass runs exactly once for kind 0 and for kind 1, so that is where `_checkedScripts` goes up. For any other kind neither pass runs and the result is 0, which is truthful, as nothing has been checked. `validateBPEL` keeps its void return type, and its own task simply drops the count.

With the example above, `validateBPELPart(factory, 0, S)` runs the syntactical checks for A and B, then the semantical checks for A and B, and returns 2. With the admin task of A as the part it checks A alone and returns 1. Passing C returns 1 and reports on C only. Today none of these requests can be expressed, and the nearest call, `validateBPEL(factory, 0)`, goes through all three scripts twice.

There is a limit I want written down in the Javadoc. References are not containment: a variable or a partner link that a script merely points to is neither inside the script nor around it, so giving it as the part checks nothing and returns 0. Following references would be a larger feature with its own questions, and the zero at least tells the caller that the result is empty for want of scripts and not because all is well.

The new method also leaves the factory alone apart from reading scripts and creating problems. Whether findings from an earlier run for the same part are dropped first is up to the caller, and how the factory treats repeated findings still has to be checked by whoever wires this into an incremental run. The tracing follows the existing pattern, with entry and exit paired by try/finally, so the early return for a null part still records its exit.

A test should pin down the three containment cases, each with its count and with the absence of any finding for scripts outside the part. It should also cover a null part, an unrelated element, and an ordinary invoke that the factory does not list, all giving 0 and no problems, and it should confirm that kind 0 and kind 1 return the same number for the same part. For `validateBPEL`, a process with several faulty scripts should still yield findings for all of them. Some existing comments become untrue as well, namely the overview at the top and the one that speaks of two constructor arguments, so I bring those into line.

@@ -3,9 +3,11 @@
  * through the validation problem factory. The factory supplies script activities as Invoke objects
  * and receives every finding through createProblem. Each finding carries a message key, message
  * arguments, the offending model object, the name of the offending feature or null, and the script
- * name. validateBPEL builds a short-lived instance holding only the factory and the kind. validate
- * then picks the passes: kind 0 runs the syntactical pass over all scripts and then the semantical
- * pass, kind 1 runs only the semantical pass, and any other kind runs neither.
+ * name. There are two ways in: validateBPEL checks all scripts of the process, validateBPELPart
+ * only those that belong to a given part of it. Both build a short-lived instance holding the
+ * factory, the kind, the part (null for the whole process) and a count of the checked scripts.
+ * validate then picks the passes: kind 0 runs the syntactical pass over the selected scripts and
+ * then the semantical pass, kind 1 runs only the semantical pass, and any other kind runs neither.
  */
 package com.ibm.bpe.validation;
 
@@ -26,6 +28,7 @@
 import com.ibm.wbit.tel.TTaskKinds;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EObject;
 
 /**
  * Validation Task for checking Script activities.
@@ -43,10 +46,19 @@
     /** Kind of validation to perform. */
     private int _kind;
 
+    /** Part of the process whose scripts are checked, or null to check the whole process. */
+    private EObject _part;
+
+    /** Number of script activities checked so far. */
+    private int _checkedScripts = 0;
+
     /**
      * Constructor
      */
-    private ScriptValidationTask(BPELValidationProblemFactory vpFactory, int kind) {
+    private ScriptValidationTask(BPELValidationProblemFactory vpFactory, int kind, EObject part) {
+        // The part only narrows down the scripts supplied by the factory; it never adds an
+        // activity that the factory does not regard as a script.
+        this._part = part;
         // The factory is both the only source of activities and the only sink for problems, so
         // every check in this class depends on it being non-null.
         this._vpFactory = vpFactory;
@@ -69,9 +81,9 @@
     	        // run.
     	        TraceLog.entry(new Integer(kind));
     	    }
-    	    // A fresh instance per call keeps nothing between calls beyond the two constructor
-    	    // arguments.
-    	    ScriptValidationTask task = new ScriptValidationTask(vpFactory, kind);
+    	    // A fresh instance per call keeps nothing between calls. Without a part, all scripts
+    	    // of the process are checked.
+    	    ScriptValidationTask task = new ScriptValidationTask(vpFactory, kind, null);
     	    // Problems are only reported through the factory; nothing is returned, so callers read
     	    // results from the factory afterwards.
     	    task.validate();
@@ -82,6 +94,42 @@
         }
     }
     
+    /**
+     * Validate only the script activities that belong to one part of the BPEL process, for example
+     * after that part has been changed. Scripts outside of the part are not checked and no problems
+     * are reported for them.
+     * 
+     * A script belongs to the part if it is the part itself, if it is contained in the part at any
+     * depth, or if it contains the part, as it does for its own admin task. Elements that a script
+     * merely refers to, such as variables or partner links, do not select the script.
+     * 
+     * @param vpFactory Problem factory
+     * @param kind Kind of validation to perform, with the same meaning as for validateBPEL
+     * @param part Model element that selects the scripts; nothing is checked if it is null
+     * @return Number of script activities that were checked; 0 means that there was nothing to
+     *         check, not that the part is free of problems
+     */
+    public static int validateBPELPart(BPELValidationProblemFactory vpFactory, int kind, EObject part) {
+        // As in validateBPEL, the trace exit is written even when a check throws.
+        try {
+            if (TraceLog.isTracing) {
+                TraceLog.entry(new Integer(kind));
+            }
+            // Inside the task a null part stands for the whole process, so it must not get
+            // there from a caller who asked for a part only.
+            if (part == null) {
+                return 0;
+            }
+            ScriptValidationTask task = new ScriptValidationTask(vpFactory, kind, part);
+            task.validate();
+            return task._checkedScripts;
+        } finally {
+            if (TraceLog.isTracing) {
+                TraceLog.exit();
+            }
+        }
+    }
+
     /**
      * Validate BPEL
      */
@@ -100,6 +148,41 @@
     }
 
     /**
+     * Check if a script activity belongs to the part of the process that is validated
+     * 
+     * @param script Script activity supplied by the factory
+     * @return true if the script has to be checked
+     */
+    private boolean isInPart(Invoke script) {
+        // Without a part the whole process is validated.
+        if (this._part == null) {
+            return true;
+        }
+        // The first test finds scripts at or below the part, the second one finds the script that
+        // owns the part, for example when the part is an admin task.
+        return contains(this._part, script) || contains(script, this._part);
+    }
+
+    /**
+     * Check if a model element is another one or is contained in it at any depth
+     * 
+     * @param container Element that may be the container
+     * @param element Element to start from
+     * @return true if container is element itself or one of its direct or indirect containers
+     */
+    private static boolean contains(EObject container, EObject element) {
+        // Elements are compared by identity, because names of activities may be missing or equal.
+        EObject current = element;
+        while (current != null) {
+            if (current == container) {
+                return true;
+            }
+            current = current.eContainer();
+        }
+        return false;
+    }
+
+    /**
      * Validate Executable BPEL models at syntactical level
      */
     private void validateExecutableBPELExtensionsSyntactical() {            
@@ -110,6 +193,11 @@
             // The list is fetched again on each iteration and each element is cast to Invoke; an
             // element of another type ends the pass with a ClassCastException.
             Invoke script = (Invoke)this._vpFactory.getAllScriptActivities().get(i);
+            
+            // Scripts outside of the validated part are left alone.
+            if (!this.isInPart(script)) {
+                continue;
+            }
             
             // Both values are read once and tested for null only; a set but unresolved reference
             // passes this pass.
@@ -177,6 +265,15 @@
             // requirement as the syntactical pass.
             Invoke script = (Invoke)this._vpFactory.getAllScriptActivities().get(i);
                         
+            // Same selection as in the syntactical pass.
+            if (!this.isInPart(script)) {
+                continue;
+            }
+            
+            // Scripts are counted in this pass only, because it runs exactly once for kind 0 as
+            // well as for kind 1.
+            this._checkedScripts++;
+            
             // Computed once and reused as a message argument and final argument by every problem
             // raised for this script.
             String scriptName = (script.getName() != null) ? script.getName() : ""; //$NON-NLS-1$
